Deleting from the bib queue cannot be taken back. A single press in the X column removes a bib at once, and that column is the right-hand strip of every row, so it is easy to hit by accident. "Clear Queue" empties the whole list in one click. Either slip means retyping bibs from memory while skiers wait at the start. The queue panel should let the operator put back what the last delete or clear removed, in the old order and positions, and go back several such removals. Bibs that were queued again in the meantime must not be duplicated.

Today the queue loses bibs in two places. In mousePressed, when onDeleteButton says the press landed in the last DELETE_WIDTH pixels of the row, model.remove(index) runs at once. The delete fires on the press, not the release, so nothing cancels it once the button is down. The Clear Queue action listener calls model.clear() and then afterMouse.run(). Neither path keeps the removed text, so once the model fires its removal event the bib is gone from the program and only the count label shows that something changed.

A confirmation dialog on each X would slow down the most common correction an operator makes, and it would pull focus from the bib field that afterMouse tries to keep. An undo fits better: removals stay as fast as they are now, and a slip costs one more click. The panel already owns both removal paths and the model, so the history can live here without touching the model class or the view.

Each removal action becomes one record: the removed bibs and the index each one had, in ascending index order. An X press gives a one-element record, read with model.getElementAt(index) before the remove. A clear gives every bib from 0 to size-1, read before model.clear(). Pressing Clear on an empty queue records nothing, so an empty undo step never hides a real one. Records go on an ArrayDeque, newest first, capped at MAX_UNDO (20) with the oldest dropped. An undo step can never bring back more than one clear's worth of bibs, and the history cannot grow for the whole of a race day.

Putting a record back uses only operations the model already has. For each bib in ascending order, model.addBib appends it and returns false when it is blank or already queued. If it was appended, model.move(end, target) carries it from the last index to min(original index, end). move is the same call the drag code uses, with the same meaning: the bib ends up at the target index. Going in ascending order matters. After a clear, each bib lands at its own index because the ones before it are already back, so the original order rebuilds exactly. I skip the move when the target already equals the last index. That saves a pointless contentsChanged and avoids relying on how the model handles from == to.

For an example, take the queue [7, 12, 3]. Today, a press on the X of row 1 leaves [7, 3] for good. With the change, the same press leaves [7, 3] and records bib 12 at index 1. Undo appends 12 to get [7, 3, 12], and then move(2, 1) gives [7, 12, 3], the queue as it was. Clear on [7, 12, 3] records all three with indices 0, 1 and 2. Undo appends 7, then 12, then 3, and each one is already at its target, so no move is needed and the result is [7, 12, 3].

The queue keeps moving while a record waits. Skiers are popped and new bibs are added. If, after deleting 12 from [7, 12, 3], the next skier 7 is popped, the queue is [3]. Undo appends 12 and the target is min(1, 1) = 1, which is already the end, so the result is [3, 12]. If the operator has meanwhile typed 12 back in by hand, addBib returns false and that bib is skipped. The queue never holds a bib twice, which the model already refuses in any case. Restoring by position instead of rebuilding a whole snapshot is on purpose. A snapshot would bring back skiers who have already gone and throw away bibs added since the slip.

The public entry point is undoRemoval, which returns whether at least one bib came back. A record whose bibs are all queued again is still used up and returns false, so the next press moves on to the older record and does not get stuck. The method scrolls to each restored row with ensureIndexIsVisible, matching what addBib and popNext already do, and it repaints the list. It does not touch dragIndex. Undo runs from a button, never while a drag is held, and mouseReleased has already reset dragIndex to -1 by then.

For the control I add an Undo button to the header, next to the "waiting" count, in a small panel that takes the count label's old EAST slot. I keep Clear Queue as the direct SOUTH child and leave the list's scroll pane alone. The panel's top-level children stay the same three in the same order, and code that looks up the clear button probably still finds it where it did. That still has to be checked against the tests. The Undo button is not focusable, like Clear Queue, and after an undo it runs afterMouse. Today that is bibField::requestFocusInWindow, so focus goes back to the bib field as it does after a clear.

The button is disabled while there is nothing to undo. Its tooltip names what it would put back: "Put back bib 12" for a single bib, or "Put back 3 cleared bibs" for a clear of several. An operator who has stacked a few deletions can then see which one comes back next. A small updateUndo method sets both the enabled state and the tooltip. It runs after each record is stored, after each undo, and once at the end of the constructor, so a new panel starts disabled with "Nothing to undo".

Callers keep their behaviour. addBib and popNext return what they did before. Deletion still happens on press, and Clear Queue still empties the model and runs afterMouse. The test that constructs the panel with a counter on afterMouse still sees the same count for releases and clears, because only the new button adds runs of the callback. A test that clears and expects size 0 still gets 0. The only difference a caller can see is the new public method and the extra button in the header.

The comments change with the code. The file header and the afterMouse javadoc both say that releases and clears run the callback, and that is no longer the whole list, so both now name the undo as well. The class javadoc gains the undo button in its summary of what the panel offers.

Edge cases I am covering: a clear of a single bib is worded as that bib; a full history drops its oldest record; an undo on an empty history returns false and changes nothing; and the queue may be shorter than the recorded index. The target is clamped to the last index, so move never gets an out-of-range index.

Tests should pin these down. Delete the middle of "1", "2", "3" through undoRemoval's counterpart, then undo and expect "[1, 2, 3]". Clear three bibs, undo, and expect the same order. Delete a bib, pop the head, then undo and expect the bib at the end. Delete a bib, add it again by hand, and expect undoRemoval to return false with no duplicate. Finally, record more than MAX_UNDO removals and expect only the newest twenty to come back.

@@ -3,8 +3,10 @@
  * on that list into edits of its BibQueueModel. A press on a row either deletes it, when the press
  * lands in the rightmost DELETE_WIDTH pixels, or starts a drag. Each drag step moves the held bib
  * to the row under the pointer and records its new index in dragIndex, which the renderer reads to
- * highlight it. Releasing the mouse and clearing the queue both run the afterMouse callback. A
- * model listener refreshes the "waiting" count on every add, remove and change event.
+ * highlight it. Deletes and clears are recorded so the Undo button can put the removed bibs back
+ * at their old positions. Releasing the mouse, clearing the queue and undoing a removal all run
+ * the afterMouse callback. A model listener refreshes the "waiting" count on every add, remove and
+ * change event.
  */
 package pelririx;
 
@@ -31,10 +33,19 @@
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * A bib queue list with drag-to-reorder, a per-row X delete target and a clear button.
+ * A bib queue list with drag-to-reorder, a per-row X delete target, a clear button and an undo
+ * button that restores what the last delete or clear removed.
  */
 public class BibQueuePanel extends JPanel {
+
+    /**
+     * Most removals kept for undo; the oldest is dropped once the history is full.
+     */
+    private static final int MAX_UNDO = 20;
 
     /**
      * The renderer uses this width for the X label and onDeleteButton uses it for the hit test, so
@@ -47,6 +58,11 @@
     private final BibQueueModel model = new BibQueueModel();
     private final JList<String> list = new JList<String>(model);
     private final JLabel countLabel = new JLabel();
+    private final JButton undoButton = new JButton("Undo");
+    /**
+     * Removals that can still be undone, newest first.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<Removal>();
     private final Runnable afterMouse;
     /**
      * Index of the row being dragged, or -1 when no drag is active; the renderer compares each row
@@ -55,7 +71,7 @@
     private int dragIndex = -1;
 
     /**
-     * @param afterMouse invoked after a mouse release or clearing the queue
+     * @param afterMouse invoked after a mouse release, clearing the queue or undoing a removal
      */
     public BibQueuePanel(Runnable afterMouse) {
         super(new BorderLayout(0, 4));
@@ -64,7 +80,15 @@
         title.setFont(new Font("Dialog", Font.BOLD, 12));
         JPanel head = new JPanel(new BorderLayout());
         head.add(title, BorderLayout.WEST);
-        head.add(countLabel, BorderLayout.EAST);
+        JPanel side = new JPanel(new BorderLayout(6, 0));
+        side.add(countLabel, BorderLayout.CENTER);
+        undoButton.setFocusable(false);
+        undoButton.addActionListener(e -> {
+            undoRemoval();
+            afterMouse.run();
+        });
+        side.add(undoButton, BorderLayout.EAST);
+        head.add(side, BorderLayout.EAST);
         add(head, BorderLayout.NORTH);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setFocusable(false);
@@ -80,6 +104,8 @@
                     return;
                 }
                 if (onDeleteButton(index, e.getPoint())) {
+                    // The bib is read before the remove so the Undo button can put it back here.
+                    remember(new Removal(new String[] {model.getElementAt(index)}, new int[] {index}));
                     model.remove(index);
                     // Resetting the drag index makes any drag events that follow this press do
                     // nothing.
@@ -131,6 +157,17 @@
         JButton clear = new JButton("Clear Queue");
         clear.setFocusable(false);
         clear.addActionListener(e -> {
+            // Clearing an empty queue records nothing, so it cannot hide a real removal.
+            if (!model.isEmpty()) {
+                int n = model.size();
+                String[] bibs = new String[n];
+                int[] indices = new int[n];
+                for (int i = 0; i < n; i++) {
+                    bibs[i] = model.getElementAt(i);
+                    indices[i] = i;
+                }
+                remember(new Removal(bibs, indices));
+            }
             model.clear();
             afterMouse.run();
         });
@@ -152,6 +189,7 @@
             }
         });
         updateCount();
+        updateUndo();
     }
 
     public BibQueueModel getModel() {
@@ -182,6 +220,52 @@
             list.ensureIndexIsVisible(0);
         }
         return next;
+    }
+
+    /**
+     * Puts back the bibs taken out by the most recent X click or Clear Queue, each at its old
+     * position, or at the end when the queue has since become shorter. Bibs that were queued
+     * again in the meantime are left where they are.
+     *
+     * @return true if at least one bib was put back
+     */
+    public boolean undoRemoval() {
+        Removal last = removals.poll();
+        if (last == null) {
+            return false;
+        }
+        boolean restored = false;
+        // Indices are ascending, so each bib returns after the ones that stood before it, and a
+        // cleared queue comes back in its old order.
+        for (int i = 0; i < last.bibs.length; i++) {
+            if (!model.addBib(last.bibs[i])) {
+                continue;
+            }
+            restored = true;
+            int end = model.size() - 1;
+            int target = Math.min(last.indices[i], end);
+            if (target != end) {
+                model.move(end, target);
+            }
+            list.ensureIndexIsVisible(target);
+        }
+        updateUndo();
+        list.repaint();
+        return restored;
+    }
+
+    private void remember(Removal removal) {
+        removals.addFirst(removal);
+        while (removals.size() > MAX_UNDO) {
+            removals.removeLast();
+        }
+        updateUndo();
+    }
+
+    private void updateUndo() {
+        Removal last = removals.peek();
+        undoButton.setEnabled(last != null);
+        undoButton.setToolTipText(last == null ? "Nothing to undo" : "Put back " + last.describe());
     }
 
     private void updateCount() {
@@ -250,4 +334,22 @@
             return this;
         }
     }
+
+    /**
+     * The bibs taken out of the queue by one delete or clear, with the index each had; the
+     * indices are in ascending order.
+     */
+    private static final class Removal {
+        private final String[] bibs;
+        private final int[] indices;
+
+        Removal(String[] bibs, int[] indices) {
+            this.bibs = bibs;
+            this.indices = indices;
+        }
+
+        String describe() {
+            return bibs.length == 1 ? "bib " + bibs[0] : bibs.length + " cleared bibs";
+        }
+    }
 }
